The Next step of the change-number screen handles its verification request badly. If the network call fails, the error toast is shown straight from OkHttp's background thread, which can crash instead of informing the user. While a check is pending, Next stays enabled, so a second press sends the code again and two successful replies could open the new-number screen twice. Next should be unusable while a check is pending and usable again once it fails or is rejected. Failures should reach the user safely on the UI thread.

When Next is pressed, the phone_next case reads the number and the code and puts them in map1 under "vCode" and "mobile". It then calls the token overload of OkHttp3Utils.doPost against CHILK_MOBILE. Nothing changes on screen while the request is out. Next keeps the enabled state and the shape_ok background that the textChange watcher gave it.

The onFailure callback of that request calls ToastUtils.showToast directly. The file's own header notes that OkHttp callbacks arrive on a worker thread, and the SEND_CODE failure path already goes through runOnUiThread for its toast. A Toast created on a thread without a Looper normally throws on Android, so this path probably crashes. At best it shows the error from the wrong thread. This is the most direct defect in the method.

The second problem is that submission is not guarded. Take number "13800000000" and code "1234". A user who taps Next again before the reply arrives sends a second CHILK_MOBILE request. If both replies carry "200", each runOnUiThread block calls startActivity for NewPhoneActivity and then finish. That leaves two new-number screens stacked. The watcher cannot help, because it only looks at whether the two fields are empty.

I want one piece of state that says a check is pending. I will hold it in a new boolean field named submitting. The class already declares isAdd and a public k, but neither is used anywhere I can point to, and their names say nothing. Giving either one a meaning would be confusing, and k is public. I also do not want to use phoneNext.isEnabled() as the flag. The watcher rewrites that state on every keystroke, so editing a field during a pending request would re-enable the button behind my back.

Because of that, the enable rule has to live in one place. I will move the body of onTextChanged into an activity-level method, updateNextButton. It keeps the Sign2 and Sign3 checks exactly as they are and adds !submitting to the condition. onTextChanged then just calls it, which keeps the one-watcher-for-both-fields behaviour. The example comment moves with the logic: "13800000000" with an empty code still gives a disabled Next with shape_dis. The file header says the watcher enables Next only while both fields hold text, and that has to mention the pending check as well.

At the top of the phone_next case, a press made while submitting is true is ignored. Otherwise the case sets submitting, calls updateNextButton so the button turns shape_dis at once, and then builds the request as before. The guard is partly belt and braces, since a disabled button normally gets no click. It still costs nothing and states the intent.

Every way the request can end now has to clear the flag on the UI thread, or Next stays dead. For failures I add a small method, onCheckFailed. It clears submitting, calls updateNextButton and shows the same "网络异常,请稍后重试" toast through showToast, as the current code does. onFailure posts that method with runOnUiThread, which also fixes the thread problem.

There is a less obvious failure path. response.body().string() in onResponse can throw IOException, and onResponse simply declares it. When onResponse throws, OkHttp does not call onFailure afterwards, so under the new rules the button would stay disabled forever. I will read the body inside a try. On IOException I post onCheckFailed and return, so a broken body counts as a network failure.

Inside the existing runOnUiThread block, submitting is cleared first. On "200" the block starts NewPhoneActivity and calls finish exactly as now, and the button state no longer matters. After the try/catch, if the activity is not finishing, I call updateNextButton. That one call covers "50010", any other code, and a reply that is not JSON or has no "code". In all of these the screen stays open and the user should be able to correct the code and try again. The "50010" branch still makes tvChangPhone visible with "验证码错误" exactly as before. isFinishing() resolves to the activity from inside the anonymous Runnable, so no extra reference is needed.

With the same number and code, the new behaviour on each path is as follows. If the reply is "50010", Next goes disabled while the request is out. Then the error text appears and Next is enabled again with shape_ok, because both fields are still filled. If the network fails, the toast now appears from the UI thread and Next comes back. If the user empties the code field while a request is pending, Next stays disabled. When the reply then fails, the recomputed state is still disabled, because Sign2 is false. That is correct.

Some things stay the same. The SEND_CODE branch, its countdown and its toasts are untouched. The keys and token sent to CHILK_MOBILE are unchanged, and so is the success navigation. The only way in from elsewhere is a plain startActivity with an Intent for this class, and the generated binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its signature and the bound views are unchanged.

A test should do the following. Fill both fields, press Next, and assert that the button is disabled and a second press sends no request. Deliver a failure and assert that the toast appears without a crash and that Next is enabled again. Deliver "50010" and assert that tvChangPhone is visible and Next is re-enabled. Deliver "200" and assert that exactly one NewPhoneActivity is started and that the activity is finishing. Finally, edit a field while a request is pending and assert that Next stays disabled.

@@ -3,8 +3,9 @@
  * code and presses Next. change_phone_btn checks the number, starts a 60-second countdown on that
  * button and posts the number to SEND_CODE. phone_next posts number and code with the stored token
  * to CHILK_MOBILE; on code "200" it opens NewPhoneActivity and closes this screen. A single
- * textChange watcher enables Next only while both fields hold text. OkHttp callbacks arrive on a
- * worker thread, so view changes are posted back with runOnUiThread.
+ * textChange watcher enables Next only while both fields hold text and no CHILK_MOBILE check is
+ * pending. OkHttp callbacks arrive on a worker thread, so view changes are posted back with
+ * runOnUiThread.
  */
 package com.galsalia.didi.activity.myself;
 
@@ -63,6 +64,9 @@
     private View view;
     private String token;
     private boolean isAdd;
+    // True from the moment a CHILK_MOBILE request is sent until its result has been handled on
+    // the UI thread; while set, Next stays disabled whatever the fields hold.
+    private boolean submitting;
     public boolean k;
 
     @Override
@@ -86,6 +90,29 @@
 
     int time;
 
+    // Enables Next only while both fields hold text and no CHILK_MOBILE request is pending.
+    // Example: number "13800000000" and empty code gives Sign2 false, so Next stays disabled
+    // with shape_dis.
+    void updateNextButton() {
+        boolean Sign2 = phoneShuruCode.getText().toString().length() > 0;
+        boolean Sign3 = changPhoneName.getText().toString().length() > 0 ? true : false;
+        if (Sign2 && Sign3 && !submitting) {
+            phoneNext.setEnabled(true);
+            phoneNext.setBackgroundResource(R.drawable.shape_ok);
+        } else {
+            phoneNext.setEnabled(false);
+            phoneNext.setBackgroundResource(R.drawable.shape_dis);
+        }
+    }
+
+    // Runs on the UI thread when the CHILK_MOBILE request fails or its body cannot be read: clears
+    // the pending state so Next can be pressed again, and tells the user.
+    private void onCheckFailed() {
+        submitting = false;
+        updateNextButton();
+        ToastUtils.showToast(this, "网络异常,请稍后重试");
+    }
+
     class textChange implements TextWatcher {
 
         @Override
@@ -96,18 +123,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Both fields are read directly because s holds only the field that changed. Example:
-            // number "13800000000" and empty code gives Sign2 false, so Next stays disabled with
-            // shape_dis.
-            boolean Sign2 = phoneShuruCode.getText().toString().length() > 0;
-            boolean Sign3 = changPhoneName.getText().toString().length() > 0 ? true : false;
-            if (Sign2 && Sign3) {
-                phoneNext.setEnabled(true);
-                phoneNext.setBackgroundResource(R.drawable.shape_ok);
-            } else {
-                phoneNext.setEnabled(false);
-                phoneNext.setBackgroundResource(R.drawable.shape_dis);
-            }
+            // Both fields are read in updateNextButton because s holds only the field that
+            // changed.
+            updateNextButton();
         }
 
         @Override
@@ -189,7 +207,13 @@
 
                 break;
             case R.id.phone_next:
-
+                // A second press while a check is pending would send the code again and could
+                // open NewPhoneActivity twice, so it is ignored.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateNextButton();
 
                 //拿手机号
 
@@ -206,18 +230,38 @@
                 OkHttp3Utils.doPost(token, DiDiInterFace.CHILK_MOBILE, map1, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(ChangPhoneActivity.this, "网络异常,请稍后重试");
+                        // Called on a worker thread, so the toast and the button reset go
+                        // through the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String s = response.body().string();
+                        final String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // Treated like a network failure so Next does not stay disabled.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCheckFailed();
+                                }
+                            });
+                            return;
+                        }
                         LogUtils.i("sss", s);
                         //1. 旧手机号逻辑
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // The check is over whatever the reply says.
+                                submitting = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String code = jsonObject.getString("code");
@@ -240,6 +284,11 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Any other code, or a reply that is not JSON, leaves this screen
+                                // open, so Next is re-enabled for another attempt.
+                                if (!isFinishing()) {
+                                    updateNextButton();
+                                }
                             }
                         });
 
